The pay-password sheet only reports success. When the user closes it with the close icon, the back key or, depending on the dialog style, a touch outside, the screen that opened it is told nothing. That screen cannot re-enable its pay button, clear a pending order or show a "payment cancelled" hint. Callers should be able to register an optional listener that is told once whenever the sheet closes without a finished password. Screens that register nothing should behave exactly as they do today, and the existing success callback should keep working unchanged.

Today the fragment has one way to talk back to its host: the PayPwdView.InputCallBack set through setPaySuccessCallBack. The PayPwdView's finished listener forwards the password to it. The close icon's click handler just calls dismiss(), and the comment there says outright that closing sends nothing to the callback. Nothing overrides onCancel either. A back key press on the dialog therefore runs the stock DialogFragment behaviour and removes the sheet silently. A touch outside, if the BottomDialogStyle lets the window close that way, probably does the same.

Four screens open this sheet and pass themselves as the success callback. None of them has any way to learn that the user backed out. Whatever state they put on hold while the sheet was up stays on hold. That is the gap: a cancel outcome exists in the UI but not in the API.

The fragment already uses a small-listener style for the success path, so a second, separate listener fits. I will declare a nested interface with a single onPayCancel method, a field for it, and a setter, setOnPayCancelListener. I considered reusing PayPwdView.InputCallBack, for example by sending an empty or null password on cancel. That would change what existing callers receive: they would suddenly get onInputFinish calls they never had, and each would have to guard against them. A distinct listener keeps the success contract exactly as it is. I am also not touching PayPwdView's own interfaces, since they belong to another class and the change should stay inside this fragment.

There are two paths into "closed without a password", and they need different hooks. The back key, and a touch outside where allowed, cancel the Dialog. DialogFragment forwards that to onCancel(DialogInterface), so I override it, call super, and notify. The close icon is different. It calls the fragment's dismiss(), and dismiss() never passes through onCancel, so an onCancel override alone would miss the most obvious way out.

I could route the icon through getDialog().cancel() to get a single path. But that relies on the cancel-then-dismiss chain between Dialog and DialogFragment, which is less obvious to a reader. Instead I will add a private notifyCancel helper with the null check. onCancel calls it, and the close handler calls it right before dismiss(). The close handler's comment gets corrected to say the cancel notice is sent there explicitly.

Both paths notify before the sheet goes away, matching the order in which Dialog runs its cancel listener before dismissing. If a listener calls dismiss on the fragment itself, the fragment's own following dismiss() should be a harmless repeat, since DialogFragment ignores a second dismissal.

The success path must not trigger a cancel notice. The hosts probably dismiss the fragment from inside onInputFinish. That goes through dismiss(), not cancel, so onCancel does not run, and notifyCancel is only ever called from onCancel and the close icon. A finished password therefore produces exactly one onInputFinish and no onPayCancel, as it should.

Without a cancel listener, notifyCancel does nothing. Hosts that never call the new setter see no difference at all: the close icon still just dismisses, the back key still just closes, and setPaySuccessCallBack with its callers compiles and behaves as now. The new import of DialogInterface is needed only for the onCancel signature.

Two concrete cases. First, a host registers both listeners, the user types two digits and taps the close icon. Today the sheet dismisses and the host hears nothing. Afterwards onPayCancel runs once, then the sheet dismisses, and onInputFinish is never called. Second, the user types all six digits. Today and afterwards, onInputFinish receives the six-character password, onPayCancel does not run, and the host's own dismissal closes the sheet. The back key during entry behaves like the close icon in the first case: silent today, a single onPayCancel afterwards.

One limitation stays as it is for the success callback: the listener lives in a plain field. If the fragment is recreated by the system, for example on rotation, both listeners are gone until a host sets them again. That is how the existing callBack already works, so I keep the two consistent rather than half-solving it for one.

The file header and the class doc both describe the close behaviour, so both need to mention the optional cancel listener. The header should also name the back key and the outside touch, since those now matter to callers.

A test should pin down four things. Tapping iv_close calls onPayCancel exactly once. Cancelling the dialog through its back handling calls onPayCancel once. Completing six digits calls only onInputFinish. With no cancel listener set, closing still works without error.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored, full-width DialogFragment. Its custom Keyboard feeds digits to a PayPwdView
  * and its delete key removes the last one. When PayPwdView reports the input finished, the
- * password goes to the callback set through setPaySuccessCallBack. The close icon dismisses the
- * sheet without calling the callback.
+ * password goes to the callback set through setPaySuccessCallBack. The close icon, the back key
+ * and, where the dialog style allows it, a touch outside close the sheet without calling the
+ * callback; they are reported instead to the optional listener set through
+ * setOnPayCancelListener.
  */
 package com.dorberix.tapp.toolutils.payui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * Bottom sheet asking for the six-digit pay password on its own key pad, under the text of the
- * extra_content argument; the sixth digit goes to the callback, which closes the sheet.
+ * extra_content argument; the sixth digit goes to the callback, which closes the sheet. Closing
+ * it without a finished password is reported to the optional cancel listener.
  */
 public class PayFragment extends DialogFragment {
 
@@ -36,9 +40,25 @@
     private static final int BLANK = 9, DELETE = 11;
 
     private PayPwdView.InputCallBack callBack;
+    private OnPayCancelListener cancelListener;
+
+    /**
+     * Told once when the sheet closes without a finished password: the close icon, the back key
+     * or, if the dialog style allows it, a touch outside.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional; without it closing the sheet tells nobody, as before.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -54,6 +74,19 @@
         // Placed in onStart because the dialog and its window exist by then.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog instead of dismissing it directly.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
     }
 
     @Override
@@ -90,7 +123,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here sends no password to the callback.
+                // Closing here sends no password to the callback. dismiss() does not pass
+                // through onCancel, so the cancel notice is sent here explicitly.
+                notifyCancel();
                 dismiss();
             }
         });
